The child and adult photos in the profile type sheet each spell out the same tap behaviour, so the rule that the sheet closes before the choice is reported has to be kept right in two copies. The window styling likewise repeats its null-safe lookup for every setting. State each of these once, with no change in what the user or the caller sees.

The two click listeners in `doOtherTasks` have the same body: call `dismiss()`, then call `onClick` with a `ProfileUserNameInputFragment.TYPE`. Only the view and the type differ. The order matters, and today a comment in the child branch has to say that the adult branch follows it too. That is a sign that the rule belongs in one place, because somebody could change one listener and leave the other behind. `onStart` has a smaller form of the same problem: `dialog?.window?` is written out once for `setDimAmount` and again for `setBackgroundDrawable`, although both calls configure the same window.

For the listeners I want a private function, `bindProfileType`, that takes the photo view and the type and installs the listener. `doOtherTasks` then reads as two pairings of a photo with a type, and the comment about the order sits beside the only code that implements it. I considered a shared function that only dismisses and reports, called from two separate listeners, but that would still leave two `setOnClickListener` blocks of the same shape. A loop over a map of views to types would be heavier than two plain calls. The parameter can be a plain `View`, since `setOnClickListener` is all that the function needs from it.

For the window, `dialog?.window?.apply { ... }` does the null check once and groups both settings. Inside that block `resources` still means the fragment's resources, because `Window` has no such property of its own. If the dialog or its window is null, the present safe calls skip both setters and never load `R.drawable.dark_dialogs_dims_bg`, and the `apply` block is skipped as a whole with the same effect. With a window present, the dim amount is set to 0.5 first and the background drawable second, as now.

Take a tap on `imageAdultPhoto`. At present its own listener dismisses the sheet and then calls `onClick` with `TYPE.ADULT`. Under the new code the listener installed by `bindProfileType` runs `dismiss()` and then `onClick(type)`, where `type` is `TYPE.ADULT`, so the callback gets the same value at the same point. A tap on `imageChildPhoto` gives `TYPE.CHILD` in the same way. The `displayCircleDrawable` call applies only to the child photo here, so I keep it out of the shared function; moving it in would change how the adult photo is drawn.

The dialog helper that builds the sheet with a callback and shows it needs no change, since the callback still receives the same type. A test should tap each photo and check that the callback runs exactly once with the matching type, and that the dismissal is requested before it. Swapping the two types by mistake is the likeliest slip in this refactor, so both photos need their own case.

@@ -49,27 +49,29 @@
         // Opens the sheet fully instead of at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // A dim of 0.5 darkens the content behind the dialog to half strength.
-        dialog?.window?.setDimAmount(0.5F)
-        dialog?.window?.setBackgroundDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.dark_dialogs_dims_bg,
-                null
+        dialog?.window?.apply {
+            setDimAmount(0.5F)
+            setBackgroundDrawable(
+                ResourcesCompat.getDrawable(
+                    resources,
+                    R.drawable.dark_dialogs_dims_bg,
+                    null
+                )
             )
-        )
+        }
     }
 
     override fun doOtherTasks() {
         viewDataBinding.imageChildPhoto.displayCircleDrawable(R.drawable.child)
-        viewDataBinding.imageChildPhoto.setOnClickListener {
-            // The sheet is dismissed first and the chosen type is then handed to the caller, and
-            // the adult branch below follows the same order.
+        bindProfileType(viewDataBinding.imageChildPhoto, ProfileUserNameInputFragment.TYPE.CHILD)
+        bindProfileType(viewDataBinding.imageAdultPhoto, ProfileUserNameInputFragment.TYPE.ADULT)
+    }
+
+    private fun bindProfileType(photo: View, type: ProfileUserNameInputFragment.TYPE) {
+        photo.setOnClickListener {
+            // The sheet is dismissed first and the chosen type is then handed to the caller.
             dismiss()
-            onClick(ProfileUserNameInputFragment.TYPE.CHILD)
-        }
-        viewDataBinding.imageAdultPhoto.setOnClickListener {
-            dismiss()
-            onClick(ProfileUserNameInputFragment.TYPE.ADULT)
+            onClick(type)
         }
     }
 }
